Every response that carries a Content-Encoding header rebuilds the JVM's full charset registry only to check whether the header names a charset. That can be slow and sits on the response path of every call. The same headers should keep giving the same encodings, at far lower cost.

To pick the response encoding, getContentEncoding checks whether the Content-Encoding value names a charset. It does this with Charset.availableCharsets().containsKey(...). availableCharsets builds a fresh sorted map of every charset from every installed provider on each call, and its own documentation warns that this may be time-consuming. Here it runs once per response that has a Content-Encoding header. That covers the common gzip case, where the whole map is built only to learn that gzip is not a charset.

One option is switching to Charset.isSupported. That would change results, because isSupported also accepts aliases such as latin1, and it throws on illegal names, while the map only holds canonical names. I would rather keep the check exactly as it is and look the map up once. I will keep its key set in a static field placed beside getContentEncoding, and test the header value against that set. The map is a TreeMap ordered without regard to case, and its key set's contains goes through the same comparator. So "utf-8" still matches just as it does with containsKey today.

One edge case is a charset provider that becomes available after the class loads. The cached set would not include it. The set of providers is probably fixed by the classpath at startup, so I accept this. A null header value behaves as before, because both calls go through the same comparator. The comment above the condition still describes what the check does, so I will leave it and document the field itself. A test should confirm three things. "Content-Encoding: gzip" with "Content-Type: text/xml; charset=ISO-8859-1" still yields null. "Content-Encoding: utf-8" is returned as "utf-8". A missing header still gives null, so execRequest falls back to UTF-8.

For example, with Content-Encoding gzip, the current code builds the whole charset map, finds no key and falls back to the Content-Type charset. With this change it does one lookup in an existing set and reaches the same fallback. With Content-Encoding UTF-8, both versions return "UTF-8".

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
@@ -403,11 +404,18 @@
 		return null;
 	}
 	
+	/**
+	 * Canonical names of the charsets the JVM supports, read once instead of on every response,
+	 * because building the charset map may query every charset provider. Like the map it comes
+	 * from, the set compares names without regard to case.
+	 */
+	private final static Set<String> AVAILABLE_CHARSET_NAMES = Charset.availableCharsets().keySet();
+	
 	private String getContentEncoding(HttpEntity entity) {
 		Header header = entity.getContentEncoding();
 		// The Content-Encoding header value is used as the charset name only when it names one; a
 		// compression, such as gzip, is no charset.
-		if (header != null && Charset.availableCharsets().containsKey(header.getValue())) {
+		if (header != null && AVAILABLE_CHARSET_NAMES.contains(header.getValue())) {
 			return header.getValue();
 		} else {
 			// fall back to the charset of the Content-Type header
